The kid edit form has much thinner coverage than the add form. One test renames Tom and fills a third phone. Nothing checks that:

- a changed gender or birthday survives a save and shows when the form is reopened;
- clearing a phone removes that contact row from the detail;
- the edit form rejects an empty name, no phone, or a badly formed phone the way the add form does;
- leaving an untouched edit form goes straight back to the detail;
- the roster shows a renamed kid.

These are the paths a teacher uses most when correcting a roster, so each one should be covered by a test.

The add form is tested in several ways. addingAKidMakesItAppearInTheRoster fills the whole form and follows the new kid into the detail. addFormAsksForEachMissingField walks the validation order one field at a time. leavingTheFormAsksOnlyWhenSomethingWasEntered checks when the leave dialog appears.

The edit form has one test, editingAKidChangesIt. It opens Tom's form, checks the prefilled name, birthday, male selection and second phone, renames him to Tommy and fills phone(2). It then waits for the detail and checks that the contact count went to three. That covers adding data on edit, but not changing or removing it, and not the form's checks.

The first gap is persistence of the fields the add test only writes once. The add test reopens Ann's form and sees "2020-02-03" and femaleText selected. That proves the add path stores birthday and gender. It proves nothing about the edit path overwriting them.

I will add a test that opens Tom's form and calls fillForm with his current name and his existing second number. The gender becomes femaleText and the date becomes 2019, 3, 5. fillForm's own comment says months count from 0, so Tom's stored "2019-03-05" corresponds to month 2. Passing month 3 should give "2019-04-05". After saving, reopening the form should show that date, femaleText selected and maleText not selected. Today the same form reads "2019-03-05" with maleText selected, so the test tells the two states apart.

The second gap is removal. Tom's detail lists two contacts. The first is the Father row with 13900000101, which the detail test checks through contact(0). The edit test shows the second number 13900000102 sits in phone(1). The add test shows role index 1 comes out as the Mother contact, so role index 0 is probably the father.

Clearing phone(0) and saving should leave exactly one contact row, and contact(0) should then be the Mother row with 13900000102. I will wait for the child count of contactContainer to reach 1 rather than asserting right away. The detail refreshes asynchronously after a save, which is why the existing test needs later(400).

The third gap is validation on edit. addFormAsksForEachMissingField shows the check order, and I expect the edit form to share it for the fields it starts with. Photo, birthday and gender are already filled for an existing kid, so only name and mobile can fail. My new test:

- blanks the name and expects complete_profile_name_hint;
- restores the name and clears phone(0) and phone(1), expecting complete_profile_mobile_hint (Tom's phone(2) is empty, since the existing test has to fill it);
- sets phone(1) to the seven-digit "1390000" and expects complete_profile_mobile_error;
- asserts that CompleteProfileFragment is still on top.

saveExpecting already does the tap-and-compare, so the case reads the same as its add-form twin.

The fourth gap is leaving. For the add form, leaving untouched returns to ClassManagerFragment without a dialog. The edit form should behave the same way, returning to KidsDetailsFragment with Tom's name and both contact rows intact. I will not write the "changed then leave" half for the edit form. The only confirm text the file knows is complete_profile_add_alert, and I would be guessing which string the edit form uses.

Last, the rename itself. editingAKidChangesIt stops on the detail page. A kid renamed from the detail but still listed under the old name in the roster would be a visible bug. Two more steps close that:

- tap(R.id.bar_left), then waitForRoster(3), which already checks both page type and count;
- then cellName(0) should be "Tommy".

The roster is known to refresh after an add, because waitForRoster(4) passes there, so expecting a refresh after an edit is reasonable. The edit changes only the name, so Tommy should stay at index 0.

Several of these tests do the same two things: open the edit form from the detail, and save then wait. Writing the two-stage wait out three times would bury each test's point. I will pull them into two helpers next to openCell.

The first helper taps bar_text_right, asserts that CompleteProfileFragment is on top and checks the prefilled name. That replaces the bare tap plus name assertion at the start of editingAKidChangesIt, and gives the add test's reopen step a type check it lacks today.

The second helper taps save and keeps the existing two stages exactly: wait for KidsDetailsFragment on top, later(400), then wait for the expected name. The comment that explains the two stages moves onto that helper so it stays true.

There is a weakness in that second stage when the name does not change, as in the gender and phone tests. The name check passes immediately, so it no longer proves the refresh happened. For the phone test I wait on the contact count as well. For the gender test, reopening the form reads the saved kid, and later(400) has already given the save time to land.

I considered adding a "waitForDetail" variant that takes a predicate. That would duplicate openCell's wait for little gain. The name-based wait is enough when paired with an explicit follow-up wait where it matters.

An example of the difference for the date field. Under the present code, Tom's form always shows "2019-03-05" with maleText selected, and no test touches either field after opening. With the new gender test, the form after save shows "2019-04-05" with femaleText selected. If the edit path ignored the date picker, the assertion would still see "2019-03-05" and fail.

For contacts, Tom's detail today has two rows, and contact(0) is the Father format with 13900000101. After the clearing test it should have one row, and contact(0) should be the Mother format with 13900000102.

The add test also gains a check that phone(1) on Ann's reopened form reads "13900000999". This pins the role index to the field it was typed into. Only the contact row on the detail is checked today.

No existing assertion is dropped. editingAKidChangesIt keeps its name, birthday, gender, second-phone and three-row checks and only grows the roster step. The add test keeps its birthday and gender checks.

None of the helpers that other tests use change signature. waitForRoster, openCell, fillForm, phone and contact are called exactly as before. The class comment already speaks of "the add and edit form", so it stays accurate.

@@ -92,16 +92,17 @@
         openCell(3, "Ann");
         assertEquals(activity.getString(R.string.kids_detail_contact_format, "Mother", "13900000999"), contact(0));
         // On the detail page the same bar button opens the form again, filled in for editing.
-        tap(R.id.bar_text_right);
+        openEditForm("Ann");
         assertEquals("2020-02-03", pageText(R.id.birthdayText));
         assertTrue(view(R.id.femaleText).isSelected());
+        // The phone is back in the field of the role it was typed into.
+        assertEquals("13900000999", phone(1).getText().toString());
     }
 
     @Test
     public void editingAKidChangesIt() {
         openKid(0, "Tom");
-        tap(R.id.bar_text_right);
-        assertEquals("Tom", pageText(R.id.nameText));
+        openEditForm("Tom");
         assertEquals("2019-03-05", pageText(R.id.birthdayText));
         assertTrue(view(R.id.maleText).isSelected());
         // phone(1) is the second role's field, which already holds this kid's second number.
@@ -109,21 +110,42 @@
         ((TextView) view(R.id.nameText)).setText("Tommy");
         // Filling a third role's phone adds a third contact row on the detail page.
         phone(2).setText("13900000103");
-        tap(R.id.bar_text_right);
-        // The wait has two stages: first the detail page must be back on top, then after
-        // later(400) its name must show the edit.
-        waitFor("back on the detail", new Callable<Boolean>() {
-            public Boolean call() {
-                return topPage() instanceof KidsDetailsFragment;
-            }
-        });
-        later(400);
-        waitFor("the edited detail", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Tommy".equals(pageText(R.id.nameText));
-            }
-        });
+        saveEdit("Tommy");
         assertEquals(3, ((ViewGroup) view(R.id.contactContainer)).getChildCount());
+        // Back on the roster, the same cell shows the new name.
+        tap(R.id.bar_left);
+        waitForRoster(3);
+        assertEquals("Tommy", cellName(0));
+    }
+
+    @Test
+    public void editingGenderAndBirthdayIsKeptOnTheForm() {
+        openKid(0, "Tom");
+        openEditForm("Tom");
+        // Keeps the name and the second role's number, moves the birthday a month on (months
+        // count from 0) and switches the gender.
+        fillForm("Tom", R.id.femaleText, 2019, 3, 5, 1, "13900000102");
+        saveEdit("Tom");
+        openEditForm("Tom");
+        assertEquals("2019-04-05", pageText(R.id.birthdayText));
+        assertTrue(view(R.id.femaleText).isSelected());
+        assertFalse(view(R.id.maleText).isSelected());
+    }
+
+    @Test
+    public void clearingAPhoneDropsItsContactRow() {
+        openKid(0, "Tom");
+        openEditForm("Tom");
+        assertEquals("13900000101", phone(0).getText().toString());
+        phone(0).setText("");
+        saveEdit("Tom");
+        // The name is unchanged, so wait on the contacts themselves.
+        waitFor("one contact left", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) view(R.id.contactContainer)).getChildCount() == 1;
+            }
+        });
+        assertEquals(activity.getString(R.string.kids_detail_contact_format, "Mother", "13900000102"), contact(0));
     }
 
     @Test
@@ -234,6 +256,23 @@
     }
 
     @Test
+    public void editFormAsksForEachBrokenField() {
+        // Photo, birthday and gender start filled on the edit form; name and mobile are checked
+        // as on the add form.
+        openKid(0, "Tom");
+        openEditForm("Tom");
+        ((TextView) view(R.id.nameText)).setText("");
+        saveExpecting(R.string.complete_profile_name_hint);
+        ((TextView) view(R.id.nameText)).setText("Tom");
+        phone(0).setText("");
+        phone(1).setText("");
+        saveExpecting(R.string.complete_profile_mobile_hint);
+        phone(1).setText("1390000");
+        saveExpecting(R.string.complete_profile_mobile_error);
+        assertTrue(topPage() instanceof CompleteProfileFragment);
+    }
+
+    @Test
     public void leavingTheFormAsksOnlyWhenSomethingWasEntered() {
         // Leaving an untouched form returns to the roster with no dialog; after a phone is typed,
         // a confirmation is asked first.
@@ -246,6 +285,16 @@
         tap(R.id.bar_left);
         confirm(activity.getString(R.string.complete_profile_add_alert));
         assertTrue(topPage() instanceof ClassManagerFragment);
+    }
+
+    @Test
+    public void leavingAnUntouchedEditFormReturnsToTheDetail() {
+        openKid(0, "Tom");
+        openEditForm("Tom");
+        tap(R.id.bar_left);
+        assertTrue(topPage() instanceof KidsDetailsFragment);
+        assertEquals("Tom", pageText(R.id.nameText));
+        assertEquals(2, ((ViewGroup) view(R.id.contactContainer)).getChildCount());
     }
 
     @Test
@@ -304,6 +353,32 @@
         });
     }
 
+    /** Opens the edit form from the detail page and checks that it is filled in for the kid. */
+    private void openEditForm(String name) {
+        tap(R.id.bar_text_right);
+        assertTrue(topPage() instanceof CompleteProfileFragment);
+        assertEquals(name, pageText(R.id.nameText));
+    }
+
+    /**
+     * Saves the form and waits in two stages: first the detail page must be back on top, then after
+     * later(400) its name must show the saved name.
+     */
+    private void saveEdit(final String name) {
+        tap(R.id.bar_text_right);
+        waitFor("back on the detail", new Callable<Boolean>() {
+            public Boolean call() {
+                return topPage() instanceof KidsDetailsFragment;
+            }
+        });
+        later(400);
+        waitFor("the edited detail of " + name, new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(pageText(R.id.nameText));
+            }
+        });
+    }
+
     private void waitForList(final int count) {
         waitFor("the list", new Callable<Boolean>() {
             public Boolean call() {
